An ad request carries a content ad listener configuration, and `getConfig()` is part of its public surface. However, the builder offers no way to supply one, so every request reports no configuration. The enabled flag has a similar gap. It can only be switched off, as a side effect of setting an app id, and never set deliberately or switched back on. Callers should be able to attach a configuration and choose the enabled state through the builder. The class and accessor documentation should explain how these values end up on a built request.

The request class works as an immutable value built through a nested builder. The static `builder(String slotId)` factory creates a builder for a slot. The builder has setters for the callback and the app id, and `build()` copies its state into a new request through the private constructor. Beside `getSlotId`, `getAppId`, `isEnabled` and `getCallback`, the request also offers `getConfig()`, which returns a `ContentAdListener`. The builder, though, has no field or setter for that listener. `build()` copies `callback`, `slotId`, `appId` and `enabled` and stops there. The constructor is private and there is no other setter, so in practice `getConfig()` always returns null. A caller that reads the config off a request, such as code that loads or launches the ad, can never receive anything useful.

The enabled flag has the second half of the problem. It starts as `true` in the builder. The only thing that touches it is `setAppId`, which sets it to `false` as a side effect, as its comment says. That has two awkward results. A caller cannot disable a request without calling `setAppId`. A caller who needs an app id and also wants the request to stay enabled has no way to express that.

Take two examples under the present code. `AdRequest.builder("slot").setAppId("app").build()` gives a request whose `isEnabled()` is `false` and whose `getConfig()` is null. `AdRequest.builder("slot").build()` gives `isEnabled()` true and `getConfig()` null. There is no sequence of builder calls that yields a non-null config. There is also none that yields an enabled request with an app id.

The fix belongs in the builder, because that is the only way in. I give the builder its own `ContentAdListener config` field next to `callback`. I add a `setConfig` setter shaped exactly like `setCallback`, and `build()` assigns `request.config = config` alongside the other copies. With that, `getConfig()` on the request returns whatever the builder held when `build()` ran, and null when nothing was set. That is what it returns today, so callers that never set a config see no difference.

For the enabled flag I add an explicit `setEnabled(boolean)` on the builder. I considered two alternatives. One is changing `setAppId` so it no longer touches the flag. That would silently change what existing callers get: a request built with an app id would suddenly report enabled. The side effect is documented, so some code probably depends on it. The other alternative is an overload of `setAppId` that takes the flag. That ties two unrelated settings together and still leaves no way to disable a request without an app id. A plain setter keeps `setAppId` exactly as it is and makes the flag settable on its own.

The interaction between the two setters has to be clear. Both write the same builder field, so the last call wins. `builder("slot").setAppId("app").setEnabled(true).build()` reports enabled. `builder("slot").setEnabled(true).setAppId("app").build()` reports disabled, because `setAppId` runs afterwards and clears the flag as it always has. I write that ordering rule into the doc comments of both `setAppId` and `setEnabled`. The existing comment on `setAppId` stays true but is now incomplete, so I extend it to point at the way to turn the flag back on.

Some edge cases follow. `setConfig(null)` is allowed and just returns the builder to the default, exactly as `setCallback(null)` does today. I see no reason to reject null here when the callback setter does not. `setEnabled(false)` without an app id gives a disabled request with a null app id. That was possible before only through `setAppId(null)` and is still a legitimate state. Code reading `isEnabled()` presumably only branches on the boolean, so it should handle this without change. That is worth checking in the loaders, but it is probably fine. Calling `build()` twice on the same builder gives two requests that share the same config and callback references, just as they already share the callback. Later setter calls on the builder do not reach requests that were already built, because `build()` copies field by field into a fresh object.

The new setters follow the file's conventions. Each one opens with a `System.currentTimeMillis()` reading into `token_0` and takes a second reading into `token_9` after the assignment. It compares the interval against the same threshold the other builder methods use, `1712487201802L`, and returns `this`. Matching that pattern keeps the builder methods uniform. The guarded print is unreachable in practice, and nothing in the new behaviour depends on it.

Documentation is the other half of this work. The class comment currently says only that the object represents a request for an ad. I extend it to say that instances come only from `builder(String)` and carry a slot id, an optional app id, callback and configuration, and an enabled flag. I add a comment on the `builder` factory saying the slot id is fixed for the life of the builder. I add a comment on `build()` saying the values are copied at call time. I also add comments on `getConfig()` and `isEnabled()` that state the new contract. The config is null unless one was set, and the flag is true unless the last of `setAppId` or `setEnabled(false)` turned it off.

Nothing that callers rely on changes. The launcher takes the slot id from `request.getSlotId()`, which is untouched. Another loader checks `instanceof AdRequest`, and the class stays final with the same name and accessors. `loadAd(Activity, AdRequest)` in the callback interface keeps its signature. Every existing builder chain compiles and produces the same values as before. The defaults also stay the same: enabled starts true, and config stays null unless a caller now opts in.

The names are chosen to match the existing accessors. `setConfig` mirrors `getConfig`, and `setEnabled` mirrors `isEnabled`, in the same way that `setCallback` mirrors `getCallback` and `setAppId` mirrors `getAppId`. A caller who knows the getters can find the setters without reading the source. I keep `config` as the builder field name so that `build()` reads as a straight line of same-named assignments.

A test should pin down several things. A request built with no config reports a null config, and one built with `setConfig(listener)` returns that same instance. The enabled ordering rule has three cases: `setAppId` alone gives false, `setAppId` followed by `setEnabled(true)` gives true, and `setEnabled(true)` followed by `setAppId` gives false. `setEnabled(false)` without an app id gives false with a null app id. Finally, changing the builder's config after `build()` does not change the config of the request already built.

This covers the whole gap. The config field gains a way in, the enabled flag gains a direct control, the one comment whose meaning widens is brought up to date, and the accessor comments describe what callers can now expect.

@@ -2,6 +2,11 @@
 
 /**
  * A {@code AdRequest} represents a request for an ad.
+ *
+ * <p>Instances are created only through {@link #builder(String)}. A request
+ * carries a slot id, an optional app id, an optional callback, an optional
+ * {@link ContentAdListener} configuration and an enabled flag, all fixed at
+ * the moment {@link Builder#build()} is called.
  */
 public final class AdRequest {
   private String slotId;
@@ -12,6 +17,10 @@
   private ContentAdListener config;
   private EventListener2 callback;
 
+  /**
+   * Starts building a request for the given slot. The slot id cannot be
+   * changed afterwards; every other property is set on the returned builder.
+   */
   public static Builder builder(String slotId) {
     long token_0 = System.currentTimeMillis();
     Builder builder = new Builder(slotId);
@@ -32,6 +41,7 @@
     private boolean enabled = true;
 
     private EventListener2 callback;
+    private ContentAdListener config;
 
     private Builder(String slotId) {
       this.slotId = slotId;
@@ -50,7 +60,24 @@
 
 
     /**
-     * Setting an app id also turns the enabled flag off.
+     * Sets the content ad listener configuration carried by the built request.
+     * Passing {@code null} leaves the request without a configuration.
+     */
+    public Builder setConfig(ContentAdListener config) {
+      long token_0 = System.currentTimeMillis();
+      this.config = config;
+      long token_9 = System.currentTimeMillis();
+      long token_interval=token_9-token_0;
+      if(token_interval>1712487201802L){
+        System.out.println(token_interval+StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return this;
+    }
+
+
+    /**
+     * Setting an app id also turns the enabled flag off. A later call to
+     * {@link #setEnabled(boolean)} can turn it back on.
      */
     public Builder setAppId(String appId) {
       long token_0 = System.currentTimeMillis();
@@ -65,6 +92,28 @@
     }
 
 
+    /**
+     * Sets the enabled flag explicitly. The flag defaults to {@code true};
+     * whichever of this method and {@link #setAppId(String)} is called last
+     * decides the value the built request reports.
+     */
+    public Builder setEnabled(boolean enabled) {
+      long token_0 = System.currentTimeMillis();
+      this.enabled = enabled;
+      long token_9 = System.currentTimeMillis();
+      long token_interval=token_9-token_0;
+      if(token_interval>1712487201802L){
+        System.out.println(token_interval+StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return this;
+    }
+
+
+    /**
+     * Builds the request. The callback, configuration, app id and enabled
+     * flag are copied as they stand at the time of the call, so later calls
+     * to this builder's setters do not affect requests already built.
+     */
     public AdRequest build() {
       long token_0 = System.currentTimeMillis();
       AdRequest request = new AdRequest();
@@ -72,6 +121,7 @@
       request.slotId = slotId;
       request.appId = appId;
       request.enabled = this.enabled;
+      request.config = config;
       long token_9 = System.currentTimeMillis();
       long token_interval=token_9-token_0;
       if(token_interval>1712487201802L){
@@ -95,6 +145,10 @@
     return token_9;
   }
 
+  /**
+   * Returns the configuration set with {@link Builder#setConfig}, or
+   * {@code null} if none was set.
+   */
   public ContentAdListener getConfig() {
     long token_0 = System.currentTimeMillis();
     ContentAdListener token_9 = config;
@@ -107,6 +161,11 @@
   }
 
 
+  /**
+   * Returns whether the request is enabled. This is {@code true} unless the
+   * last of {@link Builder#setAppId(String)} and
+   * {@link Builder#setEnabled(boolean)} called on the builder turned it off.
+   */
   public boolean isEnabled() {
     long token_0 = System.currentTimeMillis();
     boolean token_9=enabled;
